The inspect box's drawing code repeats itself. The same wrap-and-write loop appears about ten times. Attribute names are capitalised and joined to their descriptions in four separate places: tiles, items, body parts and entities. The item copy even has its own extra null check that changes nothing. The broken or ruined word versus health bar choice is also written out twice. Every new kind of line means another copy, and the copies can drift apart. I want all of these written one shared way, and the box must look exactly as it does now, row for row.

displayOutput draws three kinds of object, and each kind has its own copy of the same small routines. A piece of text is written by calling Tools.cutAtEvery with width - 1 - offsetHorizontal and writing each piece on its own row while a counter goes up. An attribute line is built by uppercasing the first letter of the name, lowercasing the rest, and adding ": " and the description when the description is neither null nor empty. The tile branch and the item branch each decide between a red word and drawHealth with the same test, condition at or below zero. They differ only in the word, "broken" for a tile and "ruined" for an item.

The copies have already started to differ in form. In the item branch the attribute loop first checks a.getDescription() != null. It then checks the same thing again inside, and it has a separate else branch that wraps the bare name. In every case the output equals what the tile branch produces with its single condition: a null description gives the name alone, and so does an empty one. Someone reading the item version could easily believe the two differ. That kind of near-duplicate is how a real difference creeps in later, for example a wrap width changed in one loop and not in another.

The loops also differ in how they move the row counter. Most use top + i++ or top + ii + i++, so the first piece lands on the current row and the counter then points at the next free row. The body part attribute loop uses top + ii + ++i, so its first piece lands one row below the current value. That puts attribute lines directly under the part's own bar. The skills column uses its own counter, iii, and is shifted right by width / 2. Any shared helper has to reproduce all of these exactly.

I plan to add one helper that writes a string wrapped to the box's text width, starting at a given absolute row. It writes in the default foreground on backgroundColor and returns how many rows it used. Callers then say i += writeWrapped(panel, s, x, top + i) for the common case. The body part loop passes top + ii + i + 1 as the starting row. The skills column does iii += with its shifted x. Returning a count is the natural fit in Java, since a method cannot bump the caller's local counter. It also makes each call site say on one line exactly where the text starts and by how much the counter moves.

The evaluation order in i += writeWrapped(...) is safe. Java reads the left operand before it evaluates the call, and the helper does not touch i. The starting row is computed from the old i before anything is written. If cutAtEvery yields no pieces, the helper returns 0 and the counter does not move, which is the same as the old loop body never running.

The body part case deserves a concrete check because of the pre-increment. Take i = 4, ii = 0 and a part with one attribute whose text fits on one line. Today the part's bar goes to row 4. The attribute is written at top + 0 + ++i, which is row 5, and i becomes 5. With the helper, the attribute starts at top + 0 + 4 + 1 = row 5, one row is returned, and i becomes 5. After ii++ the next part sits at row 6 either way. With a two-line attribute, the old loop writes rows 5 and 6 and leaves i at 6. The helper writes from row 5 downward, returns 2, and leaves i at 6 as well.

The second helper builds the attribute text and returns the capitalised name, or name plus description. It replaces the four inline blocks, and the "WET" becomes "Wet" comment moves onto it together with the note about null descriptions. Consider an item attribute named "SHARP" with a null description. The item branch now takes its else path and wraps "Sharp", so one row reads "Sharp". Under the new code describeAttribute returns "Sharp" and writeWrapped writes the same single row. With the description "cuts well", both versions print "Sharp: cuts well".

The third helper, drawCondition, takes the row, the condition and the word to show when the condition is zero or less. It either writes that word in red on backgroundColor or calls drawHealth with the screen's len, just as the two branches do now. The tile passes "broken" and the item passes "ruined". The row is still advanced by the caller with top + i++, so the counter moves by exactly one whichever path is taken, as it does today. The condition is passed as a double because drawHealth already takes one. The getters probably return a numeric type that widens without loss, so the zero test gives the same answer.

I considered a bigger restructuring: moving each of the three branches into its own method that returns a row cursor. The code suggests this, since each branch is self-contained. But the entity branch keeps two counters, i and ii, and the menu is placed at top + ii + ++i. Each extracted method would have to return their sum, and the whole entity section would need reindenting. That would reshuffle far more than the duplication calls for, for little gain. The repeated routines are where the risk lies, so that is where I want to act. The branch structure, the counters and the menu placement stay exactly as they are.

Some things deliberately stay inline. The "Contains" line for storage is a single unwrapped write at top + i that does not advance i, and wrapping it would change the output. The job lines are single writes without wrapping, so they stay as well. The bars drawn by drawTemperature and drawHealthBackground use their own colours and are not text rows, so they stay untouched. Nothing in onOpen, the menu or the key bindings is involved.

One comment needs mending. The Javadoc on offsetHorizontal says the wrap width is width - 1 - offsetHorizontal everywhere in displayOutput. After this change that expression lives in the wrapping helper rather than in displayOutput, so the comment will say it applies to every wrapped line instead. The remaining comments inside displayOutput still describe the row arithmetic correctly, because that arithmetic does not change.

Because the helpers are private, nothing outside the class changes. GameScreen changes offsetHorizontal and swaps the object on its sidebar screen. InventoryScreen turns off the border and changes the background colour. Both still work, because the helpers read offsetHorizontal, width and backgroundColor at draw time, as the inline loops did. AttackScreen overrides displayOutput and onOpen and only reaches the protected fields, which keep their names. The new names are private, so they cannot clash with anything a subclass declares.

A test should draw into a panel that records every write, once before and once after the refactor, and compare the records. The inputs should include a tile with several attributes, one with a null description and one with an empty one. They should include an item with a broken condition and a storage item with contents. They should include an entity with body parts whose attributes wrap onto two lines, plus an amputated part. For the player, the skills column and moods should be covered. The test should pin the exact row of every piece of text, especially the attribute rows under each body part and the row of the menu. The broken and ruined words must stay red, and a condition just above zero must still draw a bar.

The edge cases that matter are the ones where the counters differ. When the entity has no body parts, drawHealth is written at top + i without advancing, and that stays. The sidebar branch raises ii by two before the stamina bar, and that stays as well. A very narrow box gives a small or negative wrap width, which is passed to cutAtEvery exactly as today, so whatever it does now it keeps doing.

@@ -56,7 +56,7 @@
 
     /**
      * Columns between the box's left edge and the text. It also shrinks the wrap width, which is
-     * width - 1 - offsetHorizontal everywhere in displayOutput.
+     * width - 1 - offsetHorizontal for every wrapped line.
      */
     protected int offsetHorizontal = 1;
 
@@ -284,17 +284,10 @@
 
             // Name and description are joined and wrapped. For example, width 50 with offset 1
             // gives 48 characters per line.
-            String s = String.format("%s: %s", object.getName(), object.getDescriptionFormatted());
-            for (String ss : Tools.cutAtEvery(s, width - 1 - offsetHorizontal)) {
-                panel.write(ss, left + offsetHorizontal, top + i++, null, backgroundColor);
-            }
+            i += writeWrapped(panel, String.format("%s: %s", object.getName(), object.getDescriptionFormatted()), left + offsetHorizontal, top + i);
 
             // A condition of zero or less prints a red word in place of the bar.
-            if (t.getCondition() <= 0) {
-                panel.write("broken", left + offsetHorizontal, top + i++, Color.red, backgroundColor);
-            } else {
-                drawHealth(panel, left + offsetHorizontal, top + i++, t.getCondition(), len);
-            }
+            drawCondition(panel, left + offsetHorizontal, top + i++, t.getCondition(), "broken");
             drawTemperature(panel, left + offsetHorizontal, top + i++, object.getTemperature());
 
             // Printed with one decimal and a literal percent sign, e.g. 12.5 becomes "Move
@@ -302,52 +295,22 @@
             panel.write(String.format("Move penalty: %.1f%%", t.getMovementPenalty()), left + offsetHorizontal, top + i++, null, backgroundColor);
 
             for (IAttribute a : t.getAttributes()) {
-                // Capitalises the first letter and lowercases the rest, e.g. "WET" becomes "Wet".
-                String name = a.getName().substring(0, 1).toUpperCase() + a.getName().substring(1).toLowerCase();
-                if (a.getDescription() != null && !a.getDescription().isEmpty())
-                    s = String.format("%s: %s", name, a.getDescription());
-                else
-                    s = name;
-                for (String ss : Tools.cutAtEvery(s, width - 1 - offsetHorizontal)) {
-                    panel.write(ss, left + offsetHorizontal, top + i++, null, backgroundColor);
-                }
+                i += writeWrapped(panel, describeAttribute(a), left + offsetHorizontal, top + i);
             }
         } else if (object instanceof Item) {
             Item item = (Item) object;
 
             // Name and description are separated by a newline inside one string before wrapping.
-            String s = String.format("%s\n%s", object.getName(), object.getDescriptionFormatted());
-            for (String ss : Tools.cutAtEvery(s, width - 1 - offsetHorizontal)) {
-                panel.write(ss, left + offsetHorizontal, top + i++, null, backgroundColor);
-            }
-
-            if (item.getCondition() <= 0) {
-                panel.write("ruined", left + offsetHorizontal, top + i++, Color.red, backgroundColor);
-            } else {
-                drawHealth(panel, left + offsetHorizontal, top + i++, item.getCondition(), len);
-            }
+            i += writeWrapped(panel, String.format("%s\n%s", object.getName(), object.getDescriptionFormatted()), left + offsetHorizontal, top + i);
+
+            drawCondition(panel, left + offsetHorizontal, top + i++, item.getCondition(), "ruined");
             drawTemperature(panel, left + offsetHorizontal, top + i++, object.getTemperature());
 
             panel.write(String.format("Weight: %.1f kg", item.getWeight()), left + offsetHorizontal, top + i++, null, backgroundColor);
             panel.write(String.format("Volume: %.1f %s", item.getVolume(), "m3"), left + offsetHorizontal, top + i++, null, backgroundColor);
 
             for (IAttribute a : item.getAttributes()) {
-                String name = a.getName().substring(0, 1).toUpperCase() + a.getName().substring(1).toLowerCase();
-                // With a null description the attribute prints its name alone, just as an empty
-                // description does.
-                if (a.getDescription() != null) {
-                    if (a.getDescription() != null && !a.getDescription().isEmpty())
-                        s = String.format("%s: %s", name, a.getDescription());
-                    else
-                        s = name;
-                    for (String ss : Tools.cutAtEvery(s, width - 1 - offsetHorizontal)) {
-                        panel.write(ss, left + offsetHorizontal, top + i++, null, backgroundColor);
-                    }
-                } else {
-                    for (String ss : Tools.cutAtEvery(name, width - 1 - offsetHorizontal)) {
-                        panel.write(ss, left + offsetHorizontal, top + i++, null, backgroundColor);
-                    }
-                }
+                i += writeWrapped(panel, describeAttribute(a), left + offsetHorizontal, top + i);
             }
 
             // Contents are joined with commas on a single unwrapped row. i is not advanced here,
@@ -377,9 +340,7 @@
                     s = "unknown creature";
                 } else
                     s = sb.toString();
-                for (String ss : Tools.cutAtEvery(s, width - 1 - offsetHorizontal)) {
-                    panel.write(ss, left + offsetHorizontal, top + i++, null, backgroundColor);
-                }
+                i += writeWrapped(panel, s, left + offsetHorizontal, top + i);
             }
 
             // Without body parts a single health bar is drawn. i is not advanced, so the menu
@@ -406,17 +367,9 @@
                     }
                     if (!b.isAmputated()) {
                         for (IAttribute a : b.getAttributes()) {
-                            String name = a.getName().substring(0, 1).toUpperCase() + a.getName().substring(1).toLowerCase();
-                            String s;
-                            if (a.getDescription() != null && !a.getDescription().isEmpty())
-                                s = String.format("%s: %s", name, a.getDescription());
-                            else
-                                s = name;
-                            for (String ss : Tools.cutAtEvery(s, width - 1 - offsetHorizontal)) {
-                                // The pre-increment puts each attribute line on the row after the
-                                // part's own row.
-                                panel.write(ss, left + offsetHorizontal, top + ii + ++i, null, backgroundColor);
-                            }
+                            // Attribute lines start on the row after the part's own row, and i
+                            // grows by the number of lines written.
+                            i += writeWrapped(panel, describeAttribute(a), left + offsetHorizontal, top + ii + i + 1);
                         }
                     }
                     ii++;
@@ -434,9 +387,7 @@
                 if (e.getObjectWielding() != null) {
                     String s = "Holding a " + e.getObjectWielding()
                         .getName();
-                    for (String ss : Tools.cutAtEvery(s, width - 1 - offsetHorizontal)) {
-                        panel.write(ss, left + offsetHorizontal, top + ii + i++, null, backgroundColor);
-                    }
+                    i += writeWrapped(panel, s, left + offsetHorizontal, top + ii + i);
                 }
                 if (!e.getAi()
                     .getJobs()
@@ -472,15 +423,7 @@
 
                 if (e.getAttributes() != null)
                     for (IAttribute a : e.getAttributes()) {
-                        String name = a.getName().substring(0, 1).toUpperCase() + a.getName().substring(1).toLowerCase();
-                        String s;
-                        if (a.getDescription() != null && !a.getDescription().isEmpty())
-                            s = String.format("%s: %s", name, a.getDescription());
-                        else
-                            s = name;
-                        for (String ss : Tools.cutAtEvery(s, width - 1 - offsetHorizontal)) {
-                            panel.write(ss, left + offsetHorizontal, top + ii + i++, null, backgroundColor);
-                        }
+                        i += writeWrapped(panel, describeAttribute(a), left + offsetHorizontal, top + ii + i);
                     }
                 // Skills form a second column starting at half the box width, with their own row
                 // counter iii. Skills with a modifier of zero or less are skipped, and modifiers
@@ -492,9 +435,7 @@
                             continue;
                         String name = skill.getName();
                         String s = String.format("%s %s", name, (int) skill.getModifier());
-                        for (String ss : Tools.cutAtEvery(s, width - 1 - offsetHorizontal)) {
-                            panel.write(ss, left + offsetHorizontal + width / 2, top + ii + iii++, null, backgroundColor);
-                        }
+                        iii += writeWrapped(panel, s, left + offsetHorizontal + width / 2, top + ii + iii);
                     }
                 }
                 if (!sidebar && e instanceof EntityPlayer) {
@@ -504,9 +445,7 @@
                         // A positive modifier gets an explicit "+". A negative one already carries
                         // its minus sign, and zero prints as 0.
                         String s = " - " + m.getDescription() + " " + (m.getModifier() > 0 ? "+" : "") + m.getModifier();
-                        for (String ss : Tools.cutAtEvery(s, width - 1 - offsetHorizontal)) {
-                            panel.write(ss, left + offsetHorizontal, top + ii + i++, null, backgroundColor);
-                        }
+                        i += writeWrapped(panel, s, left + offsetHorizontal, top + ii + i);
                     }
                 }
             }
@@ -547,6 +486,43 @@
                         top);
         }
 
+    }
+
+    /**
+     * Writes s wrapped to width - 1 - offsetHorizontal columns, one piece per row from y downward,
+     * in the default colour on the background colour. Returns the number of rows used, so callers
+     * advance their row counter by it.
+     */
+    private int writeWrapped(AsciiPanel panel, String s, int x, int y) {
+        int rows = 0;
+        for (String ss : Tools.cutAtEvery(s, width - 1 - offsetHorizontal)) {
+            panel.write(ss, x, y + rows++, null, backgroundColor);
+        }
+        return rows;
+    }
+
+    /**
+     * Capitalises the first letter of the attribute's name and lowercases the rest, e.g. "WET"
+     * becomes "Wet", and appends ": " and the description when there is one. With a null
+     * description the name stands alone, just as with an empty one.
+     */
+    private String describeAttribute(IAttribute a) {
+        String name = a.getName().substring(0, 1).toUpperCase() + a.getName().substring(1).toLowerCase();
+        if (a.getDescription() != null && !a.getDescription().isEmpty())
+            return String.format("%s: %s", name, a.getDescription());
+        return name;
+    }
+
+    /**
+     * A condition of zero or less writes brokenWord in red in place of the bar. Anything above
+     * zero draws the health bar with the minimum length len.
+     */
+    private void drawCondition(AsciiPanel panel, int x, int y, double condition, String brokenWord) {
+        if (condition <= 0) {
+            panel.write(brokenWord, x, y, Color.red, backgroundColor);
+        } else {
+            drawHealth(panel, x, y, condition, len);
+        }
     }
 
     /**
